The contest details screen checks almost nothing before moving on. Any value that comes back counts as filled in, so a sponsor name of only spaces passes. So do a contact mobile of "abc" and an email without an "@". When something really is missing, the user only sees the generic "请完善比赛信息" and has to guess which row is wrong.

The next step should only go ahead when each required field has real content, the mobile is an 11-digit number starting with 1, and the email has a plausible shape. A blocked step should name the first field at fault. A badly formed mobile or email should be flagged as soon as it is entered, not only at the end.

Today the next button (title_meun) moves on only when five getters on cg return non-null: sponsor, title, email, mobile and contact name. Sponsor is checked twice. Those values reach cg only in onActivityResult, which copies whatever string the entry screen put in its extra. It goes through the TextView and then into the matching setter. The entry screen is probably a plain text input, so an empty or whitespace-only entry probably comes back as "" or "   ". The code would then store that happily. Once stored, the value is not null, and the check passes.

Take a concrete case. The user opens the sponsor row, types three spaces and confirms. Then type "1" arrives with Game_sponsor "   ". game_sponsor shows blanks, cg.setGame_sponsor("   ") runs, and the null check treats the sponsor as given. The same goes for a mobile of "abc" or an email of "someone". The contest is saved to SharedPrefsUtil and the rules screen opens with contact details nobody can use.

The opposite case is just as unhelpful. If a field is still null, the only feedback is "请完善比赛信息". The screen has six text rows and a prize grid, and the user is not told which one is wrong. The prize check already gets its own message, "请添加奖品". The text fields deserve the same care.

I want two things to happen with every returned value. First, it is normalised as it arrives. Second, the whole form is validated in one place when the user asks to move on.

Normalising means trimming, and turning a value that is empty after trimming into null. The kept string, the shown text and cg then all agree that the field is unset. A blank entry then behaves exactly like a row that was never filled. That matches what the null checks always meant to express. The mobile number also loses inner spaces and dashes, so "138 0013 8000" or "138-0013-8000" become "13800138000". That is the form a format check can judge, and probably the form the server expects.

Validation moves into its own method, which returns the first problem as a message, or null when all is well. The checks run in the order of the type codes: sponsor, contact name, mobile, email and title, with each format check right after its presence check. The messages reuse the row titles already passed to the entry screen, such as "请填写主办方名称" or "请填写电子邮箱". Bad formats get "联系电话格式不正确" and "电子邮箱格式不正确". The intro stays optional, as it is today. The prize check via querys() keeps its place after the text fields, so the prize message only shows once the text is in order.

I considered keeping the big boolean condition and adding more clauses. It would still collapse to one message, which is half of what is wrong. Keeping the error text next to each check also stops the duplicated sponsor test from creeping back.

For the formats I use java.util.regex.Pattern, compiled once as static constants. The mobile pattern is "^1\\d{10}$", which is 11 digits with a leading 1. The email pattern requires a local part, an "@", a domain with at least one dot, and a final label of two or more letters. It is deliberately loose. It should catch typos like a missing "@" or a missing suffix, not reject unusual but valid addresses.

Format feedback should also come early. When type "3" or type "4" returns a non-null value that fails its pattern, the same alert helper shows the format message at once. The value is still kept in Contact_mobile or Contact_email and in cg. Reopening the row then prefills it, so the user can fix one digit rather than retype everything. The next-button check still refuses it, so nothing malformed gets through.

Some things stay as they are. requestCode and resultCode are still ignored. A null data still leaves every field untouched. The "7", "delete" and "update" refresh branches still rebuild listpz through query(). What is saved under the "CreateGame" key keeps the same shape; only the values inside get cleaner.

Callers see no difference in how they open the screen. One caller opens it with openActivity and the prize screen sets it as an intent target, and both keep working. The comments need updating in a few places. The header describes the next-button rule, and the field comment says each value stays null only until a value is returned. The comment on the next button says the five fields only need to have come back, and the one on the result cases says each case sets the kept string, the shown text and cg from one extra. All of these must now mention blank values and formats.

Here is how the examples come out under the new lines. A sponsor of "   " arrives and is stored as null, so the row shows empty and the next button says "请填写主办方名称". A mobile of " 138 0013 8000 " becomes "13800138000", passes, and is shown in that form. An email of "someone" is kept, but triggers "电子邮箱格式不正确" on return and again on the next button. "someone@example.com" passes. With all five fields valid and no prize rows, the user still gets "请添加奖品". With at least one prize row, cg is saved and the rules screen opens as before.

A test should pin down that blank and whitespace-only entries leave the field null. It should check that mobiles with 10 or 12 digits, or a leading digit other than 1, are rejected, while spaced and dashed forms of a valid number pass. It should check that an email without "@" or without a dotted domain is rejected. It should confirm the error reported is the first failing field in the fixed order, and that the intro can stay empty. Finally, it should confirm that a fully valid form with no prizes still stops at "请添加奖品".

@@ -2,8 +2,10 @@
  * Collects the basic details of a new contest. Each row opens an entry screen for a result; the
  * returned text is shown in its view and copied into the CreateGame object cg. The prize grid is
  * rebuilt from the local addprize table. Values go out through one shared bundle and come back
- * through onActivityResult, keyed by the "type" extra. The next button moves on only once sponsor,
- * title, contact name, mobile and email are set and at least one prize row exists. It then saves
+ * through onActivityResult, keyed by the "type" extra; returned text is trimmed and a blank value
+ * counts as unset. The next button moves on only once sponsor, title, contact name, mobile and
+ * email hold real content, the mobile and email are well formed, and at least one prize row
+ * exists; otherwise the first problem found is named in an alert. It then saves
  * cg through SharedPrefsUtil and opens the rules screen.
  */
 package com.ixvonor.gushenjy.ui.newgame;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 创建比赛
@@ -72,8 +75,8 @@
 	private String type = null;
 
 	/**
-	 * Current text values, sent back to the entry screen so it can prefill its input; each stays
-	 * null until a value is returned.
+	 * Current text values, trimmed, sent back to the entry screen so it can prefill its input; each
+	 * stays null until a non-blank value is returned, and goes back to null if a blank one is.
 	 */
 	private String Game_sponsor = null;
 	private String Contact_name = null;
@@ -98,6 +101,16 @@
 	 */
 	private List<Prize> listpz;
 	private PrizeAdapter adapter;
+
+	/**
+	 * 手机号格式：11位数字，以1开头
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 邮箱格式：名称@域名.后缀，只拦截明显的输入错误
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 
 	@Override
 	@OnClick({ R.id.click07, R.id.click06, R.id.click05, R.id.click04,
@@ -173,12 +186,13 @@
 		case R.id.title_back:
 			finish();
 			break;
-		// Intro is not required here; the other five fields must each have come back in a result,
-		// since only onActivityResult sets them on cg.
+		// Intro is not required here; the other five fields must each hold a non-blank value that
+		// came back in a result, since only onActivityResult sets them on cg, and mobile and email
+		// must also be well formed. The first problem found is named in the alert.
 		case R.id.title_meun:
 			//判断是不是走全全部搞定以后的再走下一步
-			if (cg.getGame_sponsor() != null && cg.getGame_title() != null && cg.getContact_email() != null
-					&&cg.getContact_mobile() !=null&&cg.getContact_name()!=null&&cg.getGame_sponsor()!=null) {
+			String error = checkInformation();
+			if (error == null) {
 				//判断是否添加了奖品
 				if(querys()){
 					// cg, with the prize list query() gave it, is saved under the "CreateGame" key
@@ -196,7 +210,7 @@
 
 			} else {
 				MyAlertdialogUtil.showAlertdialog(this, R.layout.mytoast,
-						"请完善比赛信息", 0);
+						error, 0);
 			}
 
 			break;
@@ -228,6 +242,78 @@
 		db.close();
 
 		return  hasPrize;
+	}
+
+	/**
+	 * 检查比赛信息，返回第一个问题的提示语，全部填写正确时返回null
+	 */
+	private String checkInformation() {
+		// Checked in the order of the type codes, each format check right after its presence
+		// check; the intro is optional and not checked.
+		if (isBlank(cg.getGame_sponsor())) {
+			return "请填写主办方名称";
+		}
+		if (isBlank(cg.getContact_name())) {
+			return "请填写联系人";
+		}
+		if (isBlank(cg.getContact_mobile())) {
+			return "请填写联系电话";
+		}
+		if (!isMobile(cg.getContact_mobile())) {
+			return "联系电话格式不正确";
+		}
+		if (isBlank(cg.getContact_email())) {
+			return "请填写电子邮箱";
+		}
+		if (!isEmail(cg.getContact_email())) {
+			return "电子邮箱格式不正确";
+		}
+		if (isBlank(cg.getGame_title())) {
+			return "请填写比赛名称";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为空或者只有空格
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 手机号格式是否正确
+	 */
+	private boolean isMobile(String value) {
+		return value != null && MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * 邮箱格式是否正确
+	 */
+	private boolean isEmail(String value) {
+		return value != null && EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * 去掉首尾空格，空内容当作没有填写
+	 */
+	private String normalize(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 手机号另外去掉中间的空格和横线，例如 138 0013 8000 变成 13800138000
+	 */
+	private String normalizeMobile(String value) {
+		String mobile = normalize(value);
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.replace(" ", "").replace("-", "");
 	}
 
 
@@ -280,37 +366,49 @@
 		// button returns no data, so every field keeps its old value.
 		if (data != null) {
 			type = data.getStringExtra("type");
-			// Each field case sets the kept string, the shown text and cg from one extra; e.g.
-			// type "3" with "Contact_mobile" fills contact_mobile and cg's mobile.
+			// Each field case normalises one extra and sets the kept string, the shown text and cg
+			// from it; a blank value leaves all three unset. E.g. type "3" with "Contact_mobile"
+			// " 138 0013 8000 " fills contact_mobile and cg's mobile with "13800138000".
 			if (type.equals("1")) {
-				Game_sponsor = data.getStringExtra("Game_sponsor");
-				game_sponsor.setText(data.getStringExtra("Game_sponsor"));
-				cg.setGame_sponsor(game_sponsor.getText().toString());
+				Game_sponsor = normalize(data.getStringExtra("Game_sponsor"));
+				game_sponsor.setText(Game_sponsor);
+				cg.setGame_sponsor(Game_sponsor);
 			}
 			if (type.equals("2")) {
-				Contact_name = data.getStringExtra("Contact_name");
-				contact_name.setText(data.getStringExtra("Contact_name"));
-				cg.setContact_name(contact_name.getText().toString());
+				Contact_name = normalize(data.getStringExtra("Contact_name"));
+				contact_name.setText(Contact_name);
+				cg.setContact_name(Contact_name);
 			}
 			if (type.equals("3")) {
-				Contact_mobile = data.getStringExtra("Contact_mobile");
-				contact_mobile.setText(data.getStringExtra("Contact_mobile"));
-				cg.setContact_mobile(contact_mobile.getText().toString());
+				Contact_mobile = normalizeMobile(data.getStringExtra("Contact_mobile"));
+				contact_mobile.setText(Contact_mobile);
+				cg.setContact_mobile(Contact_mobile);
+				// A malformed number is kept so the row can prefill it for correction, but the user
+				// is told at once; the next button refuses it as well.
+				if (Contact_mobile != null && !isMobile(Contact_mobile)) {
+					MyAlertdialogUtil.showAlertdialog(this, R.layout.mytoast,
+							"联系电话格式不正确", 0);
+				}
 			}
 			if (type.equals("4")) {
-				Contact_email = data.getStringExtra("Contact_email");
-				contact_email.setText(data.getStringExtra("Contact_email"));
-				cg.setContact_email(contact_email.getText().toString());
+				Contact_email = normalize(data.getStringExtra("Contact_email"));
+				contact_email.setText(Contact_email);
+				cg.setContact_email(Contact_email);
+				// Same as the mobile: kept for correction, flagged now, refused by the next button.
+				if (Contact_email != null && !isEmail(Contact_email)) {
+					MyAlertdialogUtil.showAlertdialog(this, R.layout.mytoast,
+							"电子邮箱格式不正确", 0);
+				}
 			}
 			if (type.equals("5")) {
-				Game_title = data.getStringExtra("Game_title");
-				game_title.setText(data.getStringExtra("Game_title"));
-				cg.setGame_title(game_title.getText().toString());
+				Game_title = normalize(data.getStringExtra("Game_title"));
+				game_title.setText(Game_title);
+				cg.setGame_title(Game_title);
 			}
 			if (type.equals("6")) {
-				Game_intro = data.getStringExtra("Game_intro");
-				game_intro.setText(data.getStringExtra("Game_intro"));
-				cg.setGame_intro(game_intro.getText().toString());
+				Game_intro = normalize(data.getStringExtra("Game_intro"));
+				game_intro.setText(Game_intro);
+				cg.setGame_intro(Game_intro);
 			}
 			// 获得数据库里面的数据
 			if (type.equals("7")) {
